A reader who has voted on a help article has no way to take the vote back. The article repository implementation can only cast a vote one way or the other, so a mistaken tap can be reversed but never cleared. It should be possible to withdraw an earlier vote by its id, with success and failure reported as they are for other requests. Existing calls must behave as before.

The class adapts HelpCenterProvider to ArticleRepository: each method passes a request to the provider and forwards the outcome to the repository callback. For voting there is voteArticle, which takes an article id, a boolean and a Callback<ArticleVote>. A boolean has only two values, so a caller can express one opinion or the other but not "no opinion any more". The ArticleVote that comes back identifies a vote, yet nothing here accepts that identity.

The provider in the Zendesk SDK already has deleteVote, which takes a vote id and a ZendeskCallback<Void>, so the gap is purely in this adapter. I add a removeVote method that forwards to it. Stretching voteArticle to a third state would mean changing its signature, which existing callers rely on, and it would mix two kinds of id: voting works on an article, while deletion works on the vote. A separate method keeps that distinction visible, and its Javadoc says outright that voteId is not the article id, since both are plain long values and the compiler cannot catch a mix-up.

Take article 42, and suppose voting true on it yields a vote with id 9001. Today the only follow-up is voteArticle(42, false, callback), which records the other opinion instead of clearing the first. With the new method, removeVote(9001, callback) sends deleteVote with 9001, and when the provider succeeds the callback gets onSuccess. The value is whatever the provider passes for Void, which can only be null, so callers should treat onSuccess itself as the signal. If the request fails, for instance because 9001 no longer exists on the server, the callback gets the bare onError. That matches the class's stated rule that the ErrorResponse is dropped; giving this one method richer failures would make it the odd one out.

There is one limit I accept deliberately. The method is not declared on ArticleRepository, so it carries no @Override and can only be reached through ArticleRepositoryImpl. The dependency injection factory builds the class with new ArticleRepositoryImpl(provider), and that construction is untouched, but it probably hands the object out under the interface type. Code that holds only the interface will need the method promoted there later, and any other implementation of the interface would then have to follow. I state this in both the header comment and the Javadoc so nobody hunts for it on the interface.

A test with a mocked provider should pin down three things: removeVote(9001, callback) calls deleteVote with exactly 9001 and casts no vote; a provider success reaches onSuccess once, with null, and never onError; a provider error reaches onError once and never onSuccess. The signatures of getArticle and voteArticle do not move, so any tests for them should need no change.

@@ -3,6 +3,8 @@
  * the provider and wraps the result in a ZendeskCallback that forwards to the repository callback.
  * Successes pass through as they are. Failures lose their ErrorResponse and become a bare onError,
  * so callers cannot tell one failure from another.
+ * removeVote follows the same rules but is offered by this class only; ArticleRepository does not
+ * declare it.
  */
 package kudo.mobile.app.help.article;
 
@@ -36,6 +38,31 @@
             public void onError(ErrorResponse errorResponse) {
                 // The ErrorResponse is dropped here; only the fact that the request failed is
                 // passed on.
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a vote that was cast earlier, leaving neither an upvote nor a downvote in its
+     * place. ArticleRepository does not declare this method, so callers need this class to reach
+     * it.
+     *
+     * @param voteId   id of the vote itself, taken from the ArticleVote that voteArticle hands to
+     *                 its callback; this is not the article id
+     * @param callback told of success, where the value is always null, or of a bare failure
+     */
+    public final void removeVote(final long voteId,
+                                 final Callback<Void> callback) {
+        helpCenterProvider.deleteVote(voteId, new ZendeskCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // As in the other methods, the ErrorResponse goes no further.
                 callback.onError();
             }
         });
